An adapter created without pasters can never show any: it reports zero items for as long as it lives. A screen that has to load its pasters first, or fetch more of them later, must throw the adapter away and build another.

Let the pasters be supplied or replaced after construction, and let further ones be added at the end without disturbing the cells already shown or altering a list the caller handed over. A tap on a cell whose position is unknown at that moment, as can happen during a replacement, should no longer reach the click listener. Everything else stays as it is.

The comment on the `pasters` field admits the gap: the one-argument constructor leaves the adapter with an empty list, there is no setter, and so that adapter always reports zero items. The constructor is public and looks usable, but nothing a caller does afterwards can make a cell appear. The only working route is the two-argument constructor, which needs the list up front.

There is a partial workaround today. The two-argument constructor keeps the caller's list by reference, so a caller can pass an empty list, fill it later and notify the adapter. That spreads the adapter's state over two owners and relies on the caller choosing the right notification. It also does not help a caller whose loader returns a fresh list each time, because the reference inside the adapter cannot be changed.

I want two operations, because there are two different needs. Replacing everything suits a first load or a switch to other content, and `setPasters` does that. Adding a further batch suits paging, and `appendPasters` does that. Offering only replacement would force a caller who has one more page to merge lists itself and then refresh every cell, which probably reloads images that are already on screen.

For replacement I keep the list by reference, because the constructor already makes that promise and two rules for the same field would be confusing. The notification is `notifyDataSetChanged`. The tempting alternative is to announce a removal of the old size and then an insertion of the new size, but the old size cannot be trusted here. If a caller builds the adapter with a list of 3, adds 2 to that same list and passes it to `setPasters`, the current list already has size 5 while the RecyclerView still knows 3 cells. Announcing 5 removals would be wrong, whereas a full refresh is right whatever happened before.

Appending has a different hazard. The field may hold a list that belongs to someone else: `PasterGroupPagerAdapter` passes `group.getList()` straight to the constructor. Calling `addAll` on it would quietly grow the group itself, and would fail outright if the list were unmodifiable. So `appendPasters` builds a new `ArrayList` from the current pasters and the extra ones, and points the field at that. The price is that the adapter stops following the caller's list from then on, and the constructor comment has to say so.

With numbers: an adapter holding pasters A, B and C receives D and E. `start` is 3, the new list is A, B, C, D, E, and `notifyItemRangeInserted` gets 3 and 2. Positions 0 to 2 still mean A, B and C, so existing cells need no rebinding, and the caller's own list still has three entries. Starting from the one-argument constructor, the same call gives `start` 0 and announces an insertion of 2 at 0, where at present that adapter has no way to leave zero items.

An empty batch deserves its own early return. The last page of a paged source is often empty, and there is no reason to swap the list or notify anyone for it. Returning early also means the adapter keeps following the caller's list in that case, which fits the idea that nothing has happened.

Replacement makes an existing weak spot easier to hit. The click handler reads `getAdapterPosition()` and passes it on unchecked, and the comment there already says it can be -1 while a removal is pending. After `notifyDataSetChanged`, the RecyclerView also answers `NO_POSITION` for its holders until the next layout. A tap in that window currently produces `onItemClick(null, v, -1, -1)`. The existing listener goes on to `adapter.getPaster(position)`, and `pasters.get(-1)` throws. Adding a refresh method while leaving that path open would be careless.

So the handler reads the position once into a local and only calls the listener when it is not `RecyclerView.NO_POSITION`. For a tap on the cell at position 2 the listener still receives 2 as position and 2 as id, with the null parent as before. For -1 it receives nothing. This is a change a listener could notice, and it covers the pending-removal case as well, but -1 names no paster, so there is nothing useful to report. I prefer the check here over one in `getPaster`, since returning null there would only push the failure into whoever uses the result.

Appending does not open the same window. An insertion after the last known cell leaves the earlier holders with valid positions, so taps on A, B or C just after the call are still reported. One limit remains: if a caller has resized its own list without notifying, `start` comes from a size the RecyclerView has not heard about. I cannot detect that inside the adapter, so the method comment asks for the notification first, which the by-reference rule already requires anyway.

Several comments need to follow. The field comment is no longer true once there is a setter, and should now warn that the list may belong to a caller and must not be modified in place. The text on `getPaster` mentions -1 coming from a click, which stops happening; what matters there now is that a position kept from an earlier click may stand for another paster after a replacement. The class header should describe the new entry points and the dropped taps. Both constructors keep their signatures, so existing construction compiles and behaves as today.

Tests should pin down that an adapter built without pasters reports 2 items after `setPasters` with two, that `appendPasters` leaves both the original and the supplied list at their old sizes, and that an observer sees exactly one insertion at the old size, or none for an empty batch. A further test should refresh an attached RecyclerView, click a cell before layout, and check that the listener stays silent, then click after layout and check that the position arrives.

@@ -2,7 +2,11 @@
  * Adapts a list of pasters into a RecyclerView of image cells, loading each paster's image URL
  * into its cell. Taps are passed to an AdapterView.OnItemClickListener with a null parent view and
  * with the adapter position used as both the position and the id, so listeners must not rely on
- * the parent.
+ * the parent. A tap on a cell whose position is not known at that moment is not passed on.
+ *
+ * The pasters can be given at construction or later: setPasters replaces what is shown and
+ * appendPasters adds to its end. Both notify the RecyclerView themselves and, like any other
+ * change to an adapter, belong on the main thread.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -24,14 +28,19 @@
 public class PasterAdapter extends RecyclerView.Adapter<PasterAdapter.PasterViewHolder> {
 
     /**
-     * The one-argument constructor keeps this empty list, and since the shown code has no setter,
-     * that adapter always reports zero items.
+     * Stays empty after the one-argument constructor until setPasters or appendPasters is called.
+     * It may be a list that belongs to a caller, so nothing in this class may modify it in place;
+     * point the field at another list instead.
      */
     private List<Paster> pasters = new ArrayList<>();
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Starts with no pasters, for callers that have to load them first. Cells appear once
+     * setPasters or appendPasters supplies some.
+     */
     public PasterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,13 +52,47 @@
 
     /**
      * The caller's list is kept by reference rather than copied, so later changes to it show up
-     * here only after the adapter is notified.
+     * here only after the adapter is notified. The adapter stops following that list once
+     * setPasters supplies a different one or appendPasters adds to it; neither call modifies the
+     * caller's list.
      */
     public PasterAdapter(Context context, List<Paster> pasters) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.pasters = pasters;
 
+    }
+
+    /**
+     * Replaces all pasters with the given ones and refreshes every cell. As with the constructor,
+     * the list is kept by reference. Passing the list already in use, after changing it, is a
+     * valid way to refresh.
+     */
+    public void setPasters(List<Paster> pasters) {
+        this.pasters = pasters;
+        // Not a removal followed by an insertion: the caller may have resized the current list
+        // already, so its size does not tell how many cells the RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given pasters after the ones already shown, for example the next page of a group.
+     * The cells already there keep their positions. An empty list changes nothing.
+     *
+     * The result is a list of the adapter's own, so neither the given list nor the one supplied
+     * earlier is modified. If the earlier list was changed by its owner, the adapter must be
+     * notified of that before this call, since the new cells are placed by its current size.
+     */
+    public void appendPasters(List<Paster> morePasters) {
+        if (morePasters.isEmpty()) {
+            return;
+        }
+        int start = pasters.size();
+        List<Paster> extended = new ArrayList<>(start + morePasters.size());
+        extended.addAll(pasters);
+        extended.addAll(morePasters);
+        pasters = extended;
+        notifyItemRangeInserted(start, morePasters.size());
     }
 
     public PasterViewHolder inflatePasterHolder(ViewGroup parent, int viewType) {
@@ -82,8 +125,9 @@
     }
 
     /**
-     * Throws for an out-of-range position, including -1 from a click on a cell whose position is
-     * no longer known.
+     * Throws for an out-of-range position, RecyclerView.NO_POSITION (-1) included; the click
+     * listener is never given that one. The position refers to the list in use now, so one kept
+     * from an earlier click may stand for another paster, or for none, once setPasters has run.
      */
     public Paster getPaster(int position) {
         return pasters.get(position);
@@ -99,12 +143,15 @@
             super(itemView);
             pasterImage = (ImageView) itemView.findViewById(R.id.frag_paster_iv_item);
             // The position is read at click time, so it follows moves. It can be
-            // RecyclerView.NO_POSITION (-1) while an item removal is still pending.
+            // RecyclerView.NO_POSITION (-1) while an item removal is still pending, and also
+            // between setPasters and the next layout. Such a tap stands for no paster, so it is
+            // dropped.
             pasterImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
